Launch-period limits in the flow estimate are fragile. Two periods with the same hours make the whole estimate fail with an exception. Where periods overlap, the hours they share can be cut twice, and the result depends on which period happens to be processed first, so the same request can give different view and click totals. A negative launch limit even produces negative view counts.

The estimate should accept duplicate and overlapping periods and give the same answer every time. Each period should be held to its own limit without shared hours being over-cut, and a negative limit should mean no limit.

Today `filterByAppHour` handles the launch periods in a fixed sequence. First `buildHourLimit` turns the request's periods into a `Map<Range<Integer>, Long>` through `Collectors.toMap`. The code then walks that map's entries. For each entry whose limit is not `-1L` and whose column total from `SumByHour` exceeds the limit, it scales the period's columns with `MultiByHour`. Finally it zeroes every hour that no range covers. Two weaknesses are already admitted in the comments next to those lines. The map is visited in hash order, and columns shared by overlapping periods can be scaled more than once. The javadoc of `buildHourLimit` states a third: two periods with the same range make `toMap` throw `IllegalStateException`.

The exception is the easiest to reach. A caller who sends "08:00"–"12:00" twice, perhaps with two different limits, gets no estimate at all, because `toMap` without a merge function rejects the duplicate key. Nothing in `getAdvertFlowEstimate` catches it.

The ordering problem is subtler, because each step on its own is reasonable. Each period's sum is measured on a matrix that earlier periods may already have cut, so the ratio a period applies depends on what ran before it. Take one app with 50 views in each of hours 8 to 13, period A "08:00"–"12:00" with limit 100 and period B "10:00"–"14:00" with limit 160. If A runs first, A's sum is 200 and its ratio 0.5 sets hours 8 to 11 to 25. B then sums 25+25+50+50 = 150, which is within 160, so the six hours end at 200 views. If B runs first, its ratio 0.8 sets hours 10 to 13 to 40. A then sums 180, and its ratio of 100/180 gives 28, 28, 22, 22, so the total is 180. The request is the same but the estimate differs, and the outcome is left to `HashMap` iteration over `Range` keys.

The last defect is in the limit check. Only the exact value `-1L` is treated as "no limit". A launch limit of "-5" parses to -5, every non-negative sum is greater than that, and the ratio comes out negative. `Math.round` then writes negative cells into the matrix, and those feed straight into `viewSum`.

I want every period's ratio to be measured against the same matrix, the one left after the per-app budgets. Each hour column should then be scaled exactly once, by the smallest ratio any covering period asks for. This rule needs no ordering, because a minimum does not depend on order. It also keeps every cap. A period with total S and limit L asks for L/S on its hours. Every column it covers is scaled by at most L/S, so its new total is at most S·L/S = L, apart from the per-cell rounding that `MultiByHour` already does today. A shared hour is no longer multiplied by the product of two ratios, so overlapping periods stop over-cutting each other. For the example above, A asks for 0.5 and B for 0.8. Hours 8 to 11 get 0.5 and become 25, hours 12 and 13 get 0.8 and become 40, and the total is 180 whichever period comes first. A lands exactly on 100 and B on 130.

Duplicates need no special merging under this rule. Both copies stay in the list and the tighter ratio wins. Two "08:00"–"12:00" periods with limits 100 and 60 over 50 views an hour ask for 0.5 and 0.3, so every hour becomes 15 and the period totals 60. That is the only reading under which both limits hold. Because duplicates are now harmless, `buildHourLimit` can become a plain `map` and `collect(Collectors.toList())` in request order, and the exception goes away.

I considered two alternatives. One is to sort the map keys so the sequential scaling is at least deterministic. That removes the nondeterminism, but it still compounds ratios on shared hours, and it still needs a merge rule for duplicate keys. The other is to apply the cuts over and over until nothing changes. That is more machinery than this needs, because the minimum-ratio rule already guarantees every cap in one pass.

To keep each period's data in one place, I am adding a small private static class, `HourPeriod`. It holds a `Range.closedOpen(start, end)` and a `Long` limit. It exposes the endpoints, an `isLimited` test that is true only for limits of zero or more, and a `covers` method. `covers` keeps the existing wrap rule: an hour counts if it or hour + 24 falls in the range, so [22,26) still keeps hours 0 and 1. Reading a negative limit as unlimited folds the stray-negative case into the same path as a missing limit, which still maps to -1. The range-building arithmetic stays as it is: an end of 0 or below the start gets 24 added. So "08:00"–"00:00" is still [8,24) and "22:00"–"02:00" is still [22,26).

A separate method, `buildHourFactors`, fills a 24-element array with 1 and then visits each limited period. It sums the period with the existing `SumByHour`, skips the period when the sum is within the limit, and otherwise lowers each covered column's factor to the period's ratio where that is smaller. Skipping on `sum <= limit` also covers a zero limit on an empty period: with a sum of 0 the check passes and no division by zero happens. That matches today, where `sum > 0` is false for a limit of 0 and nothing is scaled. When a period is not skipped, the sum exceeds a limit of zero or more, so the divisor is always positive. No period covers more than 24 columns. The widest possible range is [0,24), so no column is lowered twice by the same period.

`filterByAppHour` then applies each factor below 1 through `MultiByHour(j, j+1, matrix, factor)`. I am reusing the existing helper rather than writing a new loop, and with a single column its `j % HOUR_COUNT` wrap is just `j`. The zeroing of uncovered hours uses `periods.stream().noneMatch(x -> x.covers(i))` in place of the range check on the map keys. The rule that an empty period list leaves every hour open is kept, now as `!periods.isEmpty()`. I am also logging the factor array next to the existing matrix logs, since it explains the hour-scaling step at a glance.

The comments that mention the old shape need updating. The `buildHourLimit` javadoc must drop the `toMap` exception and say that duplicate periods are kept. The `MultiByHour` javadoc refers to "the closedOpen ranges from buildHourLimit" and should point at `HourPeriod` and note that it is now called one column at a time. The `filterByAppHour` javadoc should say each hour column is scaled once. The file header gains one sentence on overlapping periods. `Range`, `Map` and `Maps` all remain in use elsewhere, so no imports change.

Some things stay the same. With no periods the hour step does nothing. A single period, or periods that do not overlap, give exactly the same ratio and the same rounding as today, because each column is scaled once by its own period's ratio. The per-app row scaling before this step and the daily budget cap in `getRspAdvertCouponPercent` after it are untouched.

A test should pin down four cases. The A/B overlap example must give 25, 25, 25, 25, 40, 40 whichever period is listed first. Two identical ranges with limits 100 and 60 must return an estimate bounded by the smaller limit instead of throwing. A launch limit of "-5" must leave the matrix unscaled, where today it turns the cells negative. A wrapped period such as "22:00"–"02:00" must still keep hours 22, 23, 0 and 1 and zero the rest.

@@ -4,6 +4,7 @@
  * cached and optionally narrowed to the request's bound apps. One search per app then fills an
  * apps × 24-hour matrix of scaled counts. Per-app budgets, per-period launch limits and the daily
  * budget scale that matrix down, and each app's row total is turned into clicks by that app's CTR.
+ * Overlapping launch periods cut a shared hour only by the tighter of their ratios.
  * When no apps remain or any app lacks a CTR, both totals come back as -1.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
@@ -267,7 +268,7 @@
 
     /**
      * Applies the caps in a fixed order: app budgets scale whole rows, then period limits scale
-     * hour columns, then hours outside every period are zeroed.
+     * each hour column once, then hours outside every period are zeroed.
      */
     private void filterByAppHour(ReqAdvertFlowEstimate reqAdvertFlowEstimate, List<Long> topAdvertList, Long[][] matrix, int rowLen) {
         // One entry per matrix row, where -1 means the app has no active limit.
@@ -282,27 +283,25 @@
             }
         }
         logger.info("after:"+JSON.toJSONString(matrix));
-        Map<Range<Integer>, Long> hourLimitList=buildHourLimit(reqAdvertFlowEstimate);
-        // Periods are visited in hash-map order, and columns shared by overlapping periods can be
-        // scaled more than once.
-        for(Map.Entry<Range<Integer>, Long> entry:hourLimitList.entrySet()){
-            Long sum=SumByHour(entry.getKey().lowerEndpoint(),entry.getKey().upperEndpoint(),matrix);
-            // A limit of -1 comes from a period without a launch limit and leaves its hours
-            // unscaled.
-            if(!entry.getValue().equals(-1L)&&sum>entry.getValue()){
-                double mulp=(double)entry.getValue()/sum;
-                MultiByHour(entry.getKey().lowerEndpoint(),entry.getKey().upperEndpoint(),matrix,mulp);
+        List<HourPeriod> periods=buildHourLimit(reqAdvertFlowEstimate);
+        // Every ratio is measured against the same app-limited matrix, so the result does not
+        // depend on the order of the periods, and each hour column is scaled exactly once.
+        double[] hourFactors=buildHourFactors(periods,matrix);
+        logger.info("hourFactors:"+JSON.toJSONString(hourFactors));
+        for (int j = 0; j < HOUR_COUNT; j++) {
+            if(hourFactors[j]<1D){
+                MultiByHour(j,j+1,matrix,hourFactors[j]);
             }
         }
         logger.info("hour:"+ JSON.toJSONString(matrix));
         // With no periods every hour stays open; once any period exists, only hours it covers keep
         // traffic.
-        if(hourLimitList.size()>0) {
+        if(!periods.isEmpty()) {
             for (int i = 0; i < HOUR_COUNT; i++) {
                 int finalI = i;
-                // Checking finalI + 24 lets a wrapped period such as [22,26) keep hours 0 and 1 as
-                // well as 22 and 23.
-                if (!hourLimitList.keySet().stream().anyMatch((x) -> x.contains(finalI) || x.contains(finalI + HOUR_COUNT))) {
+                // covers also checks finalI + 24, so a wrapped period such as [22,26) keeps hours 0
+                // and 1 as well as 22 and 23.
+                if (periods.stream().noneMatch((x) -> x.covers(finalI))) {
                     SetByHour(i, matrix, 0L);
                 }
             }
@@ -370,23 +369,23 @@
      * Turns periods of "HH:00" strings into half-open hour ranges, with an end of "00:00" read as
      * 24. For example, "08:00" to "00:00" becomes [8,24). A period crossing midnight runs on into
      * the next day's hours, so "22:00" to "02:00" becomes [22,26), hours 22, 23, 0 and 1. A missing
-     * launch limit maps to -1. Two periods with the same range make toMap throw
-     * IllegalStateException.
-     */
-    private Map<Range<Integer>,Long> buildHourLimit(ReqAdvertFlowEstimate reqAdvertFlowEstimate){
-        Map<Range<Integer>,Long> list=Maps.newHashMap();
-        // No periods gives an empty map, which turns off both the hour limits and the zeroing of
+     * launch limit maps to -1. Periods keep the request order, and two periods with the same range
+     * are both kept; buildHourFactors then applies the tighter of their limits.
+     */
+    private List<HourPeriod> buildHourLimit(ReqAdvertFlowEstimate reqAdvertFlowEstimate){
+        // No periods gives an empty list, which turns off both the hour limits and the zeroing of
         // uncovered hours in filterByAppHour.
         if(reqAdvertFlowEstimate.getPeriods()==null){
-            return list;
+            return Lists.newArrayList();
         }
         return reqAdvertFlowEstimate.getPeriods().stream()
-                .collect(Collectors.toMap((x)->{
-                            int start=Integer.parseInt(x.getStartHour().replace(":00",""));
-                            int end=Integer.parseInt(x.getEndHour().replace(":00",""));
-                            return Range.closedOpen(start,end==0||end<start?end+HOUR_COUNT:end);
-                        },
-                        (x)->x.getLaunchLimit()==null?-1L:Long.parseLong(x.getLaunchLimit())));
+                .map((x)->{
+                    int start=Integer.parseInt(x.getStartHour().replace(":00",""));
+                    int end=Integer.parseInt(x.getEndHour().replace(":00",""));
+                    Long limit=x.getLaunchLimit()==null?-1L:Long.parseLong(x.getLaunchLimit());
+                    return new HourPeriod(start,end==0||end<start?end+HOUR_COUNT:end,limit);
+                })
+                .collect(Collectors.toList());
     }
     private List<Long> buildAppLimit(ReqAdvertFlowEstimate reqAdvertFlowEstimate,List<Long> appIdList){
         // Built parallel to appIdList, so entry i is the limit of row i in the matrix.
@@ -503,8 +502,8 @@
     }
 
     /**
-     * The end column is exclusive, matching the closedOpen ranges from buildHourLimit; columns past
-     * 23 wrap to the hours after midnight.
+     * The end column is exclusive, matching the closedOpen ranges of HourPeriod; columns past 23
+     * wrap to the hours after midnight. filterByAppHour calls it one column at a time.
      */
     private void MultiByHour(int startcolum,int endcolum,Long[][] matrix,double percent){
         int rowSize=matrix.length;
@@ -537,6 +536,34 @@
             // Scales one app's row in place, rounding each hour separately.
             matrix[i][j]=Math.round(percent * matrix[i][j]);
         }
+    }
+
+    /**
+     * Works out one scale factor per hour from the period launch limits. A period whose total
+     * exceeds its limit asks for limit / total on every hour it covers; an hour covered by several
+     * periods takes the smallest ratio any of them asks for, and an hour no limited period asks to
+     * cut keeps a factor of 1. Because every column of a period is scaled by at most that period's
+     * own ratio, each period ends at or below its limit, apart from per-cell rounding.
+     */
+    private double[] buildHourFactors(List<HourPeriod> periods,Long[][] matrix){
+        double[] factors=new double[HOUR_COUNT];
+        Arrays.fill(factors,1D);
+        for(HourPeriod period:periods){
+            if(!period.isLimited()){
+                continue;
+            }
+            Long sum=SumByHour(period.getStart(),period.getEnd(),matrix);
+            // A period already within its limit asks for no cut; this also keeps the division
+            // below away from a zero total.
+            if(sum<=period.getLimit()){
+                continue;
+            }
+            double ratio=(double)period.getLimit()/sum;
+            for(int j=period.getStart();j<period.getEnd();j++){
+                factors[j%HOUR_COUNT]=Math.min(factors[j%HOUR_COUNT],ratio);
+            }
+        }
+        return factors;
     }
 
     /**
@@ -612,4 +639,46 @@
         final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMdd");
         return LocalDate.now().plusDays(-1).format(dtf);
     }
+
+    /**
+     * One launch period as a half-open hour range, where an end past 24 continues into the hours
+     * after midnight, together with its launch limit in views; -1 means the period has no limit.
+     */
+    private static final class HourPeriod {
+        private final Range<Integer> hours;
+        private final Long limit;
+
+        private HourPeriod(int start,int end,Long limit){
+            this.hours=Range.closedOpen(start,end);
+            this.limit=limit;
+        }
+
+        private int getStart(){
+            return hours.lowerEndpoint();
+        }
+
+        private int getEnd(){
+            return hours.upperEndpoint();
+        }
+
+        private Long getLimit(){
+            return limit;
+        }
+
+        /**
+         * A negative limit, whether the -1 of a missing launch limit or a negative value sent by
+         * the caller, never scales the period.
+         */
+        private boolean isLimited(){
+            return limit>=0;
+        }
+
+        /**
+         * Reports whether the hour 0–23 falls in the period, either directly or, for a period
+         * crossing midnight, as hour + 24.
+         */
+        private boolean covers(int hour){
+            return hours.contains(hour)||hours.contains(hour+HOUR_COUNT);
+        }
+    }
 }
